When a nine-patch is wrapped for a bigger texture, its corners and borders always keep the pixel size they have in the source image. On a large panel the frame therefore looks thin, and the only remedy is to ship another image. Let whoever creates a ScalingBitmapWrapper optionally say how large the unstretched nine-patch parts should be relative to the source. It should also work when source and texture sizes are equal, always fill the texture exactly, and reject factors that are not positive, finite numbers. Ordinary bitmaps and existing callers must get what they get today.

When a loaded bitmap carries nine-patch data and its size differs from the texture, onLoadBitmap creates a blank result of the texture size and calls np.draw with a rectangle covering all of it. The platform stretches only the stretchable patches, so the fixed ones come out at their source pixel size. Nothing in the constructor arguments influences that: scaleType reaches only the BitmapScaler branch, so for a nine-patch it has no effect at all.

Take a 64x64 nine-patch with 16-pixel corners and a 512x128 texture. Today the rectangle is 512x128 on an unscaled canvas, and the corners are 16 pixels in the result, exactly as they would be in a 100x100 texture. What is missing is a factor for the fixed parts, which I call patchScale, with 1 meaning the present behaviour.

The simplest way to apply it is to lay the nine-patch out in a rectangle divided by the factor and let the canvas enlarge it again. With patchScale 2 the example gets a 256x64 layout and a canvas scale of 2 in both directions, so the corners become 32 pixels while the drawing still covers 512x128. The alternative is to resize the source with BitmapScaler before building the NinePatch, but the chunk describes patch positions in source pixels and would no longer match the resized bitmap. Rewriting the chunk means depending on its binary layout, which I don't want here.

Rounding needs care because Rect takes integers. A 256-pixel width with patchScale 3 gives 85.33, which rounds to 85. Scaling the canvas by exactly 3 would end the drawing at 255 and leave a transparent column at the edge. So I derive the canvas scale from the rounded layout, 256 divided by 85, and the drawing ends on 256. The corners are then a fraction of a pixel larger than asked, which is a fair price for a texture without gaps. I also keep each layout side at 1 or more, so a factor much larger than the texture cannot produce an empty rectangle or a division by zero.

The size check is the other place that matters. At present a bitmap whose size equals the texture is returned untouched, which is right while the borders keep their size. With a factor it is wrong: a 256x256 nine-patch in a 256x256 texture with patchScale 2 would silently ignore the request. The condition therefore has to let through a nine-patch whose factor is not 1, and that means reading the chunk before the check instead of inside it. A null chunk is still rejected by isNinePatchChunk, so plain bitmaps of equal size keep going straight back to the caller. They must not enter the branch merely because a factor is set, since they would be scaled needlessly and then recycled.

Enlarging the patches through a scaled canvas can look blocky without filtering, so in that case I give the NinePatch a Paint with bitmap filtering. I set it only when the factor differs from 1. With the factor at 1 the canvas stays unscaled, the paint stays unset and the rectangle is the texture size, so that output does not move.

The existing four-argument constructor stays and passes 1 on. Callers already build the wrapper with a width, a height and a scale mode, and one of them takes the two sizes from numeric arguments, so these calls have to compile and behave as before. The factor belongs in a second constructor next to the sizes rather than in a setter, because a texture may already have been loaded by the time a setter is called.

A factor of zero, a negative one, NaN or infinity has no sensible drawing. I reject these in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting them surface later during texture loading. Writing the check as a negated greater-than also catches NaN. The comments saying that only a size difference leads to a copy, and that equal sizes always return the bitmap as is, stop being true and need rewording.

Tests should pin down the corner size for factors 1 and 2, the last column and row being painted for 256 with factor 3, and the equal-size case for both a nine-patch and a plain bitmap. One more should check that the invalid factors are refused. These need real bitmaps with nine-patch chunks, so they probably have to run on a device or emulator.

@@ -1,12 +1,14 @@
 /*
  * Loads the wrapped source's bitmap and, only when its size differs from the requested texture
- * size, replaces it with a resized copy and recycles the original.
+ * size or its nine-patch borders have to be scaled, replaces it with a redrawn copy and recycles
+ * the original.
  */
 package app.graphics;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.rentania.utils.BitmapScaler;
@@ -19,20 +21,39 @@
 /**
  * ScalingBitmapWrapper wraps a {@link BitmapSource} and returns its bitmap resized to the given width and height.
  * Nine-patch bitmaps are stretched by their patches, other bitmaps are scaled with the chosen {@link ScaleType}.
+ * The unstretched parts of a nine-patch keep their source size unless a patch scale is given.
  *  */
 public class ScalingBitmapWrapper extends BitmapSource {
 
     private IBitmapTextureAtlasSource source;
     /**
-     * The constructor always overwrites this default.
+     * The constructors always overwrite this default.
      */
     private ScaleType scaleType = ScaleType.STRETCH;
+    /**
+     * Size of the unstretched nine-patch parts relative to the source, 1 keeps their source size.
+     */
+    private final float patchScale;
 
     public ScalingBitmapWrapper(IBitmapTextureAtlasSource source, int width, int height, ScaleType scaleType) {
+        this(source, width, height, scaleType, 1f);
+    }
+
+    /**
+     * @param patchScale factor for the corners and borders of a nine-patch, e.g. 2 draws them twice
+     *                   as large as in the source; other bitmaps ignore it
+     */
+    public ScalingBitmapWrapper(IBitmapTextureAtlasSource source, int width, int height, ScaleType scaleType,
+                                float patchScale) {
         // Texture position comes from the source; only the size is replaced by the requested one.
         super(source.getTextureX(), source.getTextureY(), width, height);
+        // The negated comparison also rejects NaN.
+        if (!(patchScale > 0f) || Float.isInfinite(patchScale)) {
+            throw new IllegalArgumentException("Patch scale must be positive and finite: " + patchScale);
+        }
         this.source = source;
         this.scaleType = scaleType;
+        this.patchScale = patchScale;
     }
 
     @Override
@@ -48,19 +69,35 @@
         int bWidth = bitmap.getWidth();
         int bHeight = bitmap.getHeight();
 
-        // Equal sizes return the loaded bitmap as is, e.g. a 256x256 source for a 256x256 texture.
-        if (getTextureWidth() != bWidth || getTextureHeight() != bHeight) {
+        byte[] chunk = bitmap.getNinePatchChunk();
+        // A bitmap without nine-patch data gives a null chunk, which this check rejects.
+        boolean ninePatch = NinePatch.isNinePatchChunk(chunk);
+
+        // Equal sizes return the loaded bitmap as is, e.g. a 256x256 source for a 256x256 texture,
+        // unless it is a nine-patch whose borders still have to be scaled.
+        if (getTextureWidth() != bWidth || getTextureHeight() != bHeight
+                || (ninePatch && patchScale != 1f)) {
             Bitmap result;
-            byte[] chunk = bitmap.getNinePatchChunk();
-            // A bitmap without nine-patch data gives a null chunk, which this check rejects.
-            if(NinePatch.isNinePatchChunk(chunk)){
+            if(ninePatch){
                 NinePatch np = new NinePatch(bitmap, chunk, null);
                 result = Bitmap.createBitmap(getTextureWidth(), getTextureHeight(), config);
                 // DENSITY_NONE keeps the canvas from scaling the nine-patch by screen density
                 // while it is drawn into the full target rectangle.
                 result.setDensity(Bitmap.DENSITY_NONE);
 
-                np.draw(new Canvas(result), new Rect(0, 0, getTextureWidth(), getTextureHeight()));
+                Canvas canvas = new Canvas(result);
+                int layoutWidth = getTextureWidth();
+                int layoutHeight = getTextureHeight();
+                if (patchScale != 1f) {
+                    // Lay the patches out at the unscaled size and let the canvas enlarge them.
+                    layoutWidth = Math.max(1, Math.round(getTextureWidth() / patchScale));
+                    layoutHeight = Math.max(1, Math.round(getTextureHeight() / patchScale));
+                    // Ratios of the rounded sizes make the drawing end exactly on the texture edges.
+                    canvas.scale((float) getTextureWidth() / layoutWidth,
+                            (float) getTextureHeight() / layoutHeight);
+                    np.setPaint(new Paint(Paint.FILTER_BITMAP_FLAG));
+                }
+                np.draw(canvas, new Rect(0, 0, layoutWidth, layoutHeight));
             }else{
                 // not a nine-patch: scale the whole bitmap
                 result = BitmapScaler.scaleBitmap(bitmap, getTextureWidth(), getTextureHeight(), scaleType, config);
